Right now the address search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results list. Users should be able to type an address and start the search from the keyboard. The keyboard should then close so the matches can be seen. Blank input should keep behaving as it does today.

The screen wires exactly one trigger to `search()`: the click listener on `btn_search`. The `EditText` `edt_search` has no editor-action listener, so the keyboard's action key is not tied to the search. Typing "Paris" and pressing the action key sends no geocode request today. The user has to dismiss the keyboard or reach past it to the button. Even after a button tap, the soft keyboard usually stays up and covers part of `list_places`, which is where the answers appear.

I want the keyboard to be a second entry point into the same `search()` method, not a copy of its logic. That keeps one place that trims the text, shows the `please_enter_drop_location` toast for blank input and URL-encodes the query. I could set IME options in the layout XML instead. But that XML is shared by name (`activity_drop_location`) and probably used elsewhere, so I configure the field in `onCreate`. Calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setSingleLine(true)` makes the keyboard show a search key. An address query is a single line anyway, and `search()` trims it.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report that instead. It also accepts a hardware enter key. For enter it reacts only to `ACTION_DOWN` and checks that the event is non-null, because soft-keyboard actions usually arrive with a null event. When it handles the action it returns true, so the key has no other effect. Any other action returns false and keeps its default behaviour.

The keyboard is hidden through `InputMethodManager` only when the trimmed text is non-empty. For "   " the user still gets the existing toast from `search()` and keeps the keyboard to type a real address. For "Paris" the keyboard closes and `search()` sends the geocode request with `address=Paris`. The results then replace the list as they do today. The button path stays exactly as it is. I leave it alone and do not add keyboard hiding there, because this change is about the keyboard trigger. `setSingleLine(true)` does change how the field looks if the layout had made it multi-line. A long address then scrolls horizontally instead of wrapping, which is acceptable for a search box.

A test should check these cases. Firing `IME_ACTION_SEARCH` on `edt_search` with "Paris" leads to a geocode request. Firing it with blank text shows the toast and sends nothing. A key-up enter event is not handled, so a single enter press does not start two searches. An unrelated action such as `IME_ACTION_NEXT` is left to the default behaviour.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +56,26 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list_places.setAdapter(adapter);
         findViewById(R.id.btn_search).setOnClickListener(v -> search());
+        // The keyboard's search/done key (or a hardware enter press) runs the same search as the
+        // button. The keyboard is closed only for non-blank input so the results list is visible;
+        // blank input keeps the keyboard open and search() shows its toast.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (!edt_search.getText().toString().trim().equals("")) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                search();
+                return true;
+            }
+            return false;
+        });
         list_places.setOnItemClickListener((parent, view, position, id) -> {
             // The clicked position indexes places directly, which works because onFetchComplete
             // fills both lists in the same order.
